If the activity is recreated while the date picker is open, for example by a rotation, the calendar comes back on screen, but confirming a day in it does nothing. The field keeps its old text and updatedDate is never called, so the user's choice is silently lost. A day confirmed after recreation should reach the field and updatedDate just like any other pick, also when several date fields share a screen. Clicking a field whose picker is already open should not open a second one, and a confirmed pick should go to the most recently supplied updatedDate callback.

The field keeps its text in `rememberSaveable`, so the text survives recreation of the activity. The picker is a different matter. Today the click handler builds a `MaterialDatePicker`, shows it through `activity.supportFragmentManager`, and then calls `addOnPositiveButtonClickListener` with the chain that ends in `DateMillisToText`. That call is the only connection between the dialog and the field, and it is made once, on the instance that was built for that click.

`MaterialDatePicker` is a `DialogFragment`. When the activity is recreated, the fragment manager creates a new instance of the picker and restores its constraints and selection from saved state. Listeners are plain objects held by the old instance, and they are not part of that state. The user therefore sees an open calendar that looks intact, while its positive button has nobody listening.

Take an empty field. The user clicks it, rotates the device, chooses 14 March 2024 and confirms. The restored picker holds the selection 1710374400000, but its set of positive-button listeners is empty. With the present lines `date.value` stays `""` and `updatedDate` is not called. With the new lines the chain is attached to the restored picker again, so `DateMillisToText` receives the selection, and the field should show 03/14/2024, given the MM/dd/yyyy format.

To attach the chain again, the field first has to find its picker. The present tag is `materialDatePicker.toString()`, which belongs to one particular instance and is stored nowhere, so nothing can look the fragment up later. I need a tag that the field itself remembers across recreation. The natural place is a second `rememberSaveable` value next to `date`, because the tag then has the same lifetime as the text that the picker writes.

A constant tag would be simpler, but it breaks as soon as a screen holds two date fields. Suppose a start field and an end field share one tag and the end field's picker is open during a rotation. Both fields would find that picker, and the last one to attach would receive the pick. A random `UUID` per field avoids this: the start field looks up its own tag, finds nothing and does nothing, while the end field finds its picker.

The lookup belongs in a `LaunchedEffect` keyed on the tag. It runs once when the field enters composition, after the saved values are restored. An activity normally restores its fragments during `onCreate`, before the content is composed, so the restored picker should already be in the fragment manager by then. On an ordinary first composition the lookup returns null and the effect ends without touching anything.

One alternative is to dismiss a restored picker, so that the user has to click the field again. That removes the dead dialog, but it also throws away the selection the user was making, and the framework has already done the work of preserving it. Another alternative is a custom `DialogFragment` that reports through the fragment result API. That would replace far more than the missing link, so I prefer to reconnect the existing picker.

Both the click and the effect need the same wiring, so it goes into one private function, `connectDatePicker`. It clears the positive-button listeners before it adds the chain. This matters when the field leaves and re-enters composition while the activity stays alive: the picker could still carry the chain from the earlier composition, and adding another one would call `updatedDate` twice for a single pick. Clearing is safe because only this field shows pickers under its tag.

The callback needs some care as well. At present the listener captures the `updatedDate` that was current at the moment of the click. A listener attached from an effect that runs once would capture the lambda of the first composition after recreation, and the caller may pass a different one later. `rememberUpdatedState` lets the chain read the newest callback when the pick is confirmed. This also applies to ordinary picks, which is a small difference that a caller could notice, so I state it in the KDoc.

A stable tag also means that there should be only one picker per field. Today two quick clicks can show two dialogs, each under its own tag. With a shared tag, two fragments would match the same lookup, and after recreation only one of them would be connected. The click handler therefore checks for an open picker first and returns if there is one.

That check is only reliable if the fragment is registered as soon as it is shown. `show` commits the transaction asynchronously, so a second click handled before the commit executes would still find nothing under the tag. `showNow` commits synchronously and closes that gap. It must not be called while the fragment manager is executing transactions, but a click handler is not such a place. I connect the listener chain before showing the picker, so the dialog is never on screen without it.

`findFragmentByTag` returns a plain `Fragment`, and the type argument of the picker is erased at runtime. The lookup helper can check for `MaterialDatePicker<*>`, but the step to `MaterialDatePicker<Long>` is an unchecked cast. It is sound because the only pickers shown under these tags come from `MaterialDatePicker.Builder.datePicker()`, which selects a `Long`. I keep the suppression on that one small function, so it does not cover the composable.

The way the picker is built does not need to change. A restored picker keeps the constraints it was opened with, even if `calenderProperties` has different bounds by then, and a new click after it closes builds from the current properties as before. The signature of `showDatePicker` also stays as it is, so callers need no change. The header comment says that each click builds a new picker instance, which stops being true, so it has to describe the check and the reconnection.

The main test should open the picker, recreate the activity, confirm a day, and assert that the text changes and that `updatedDate` is called exactly once. A second test needs two fields, with recreation while one picker is open, and should assert that only that field changes. I would also pin down that two quick clicks leave one picker in the fragment manager, and that a pick confirmed after a recomposition with a new lambda reaches the new lambda and not the old one.

@@ -4,8 +4,11 @@
  * recreation. The picker's positive-button listener chain ends in DateMillisToText, which writes
  * that state and also calls updatedDate. On each recomposition a DateValidator checks the current
  * text against the min and max dates, and its result sets the field's error flag and the
- * provider-built message. Each click builds fresh constraints and a new picker instance from the
- * current properties.
+ * provider-built message. A click builds fresh constraints and a new picker instance from the
+ * current properties, unless this field's picker is already open. The picker is shown under a tag
+ * that also lives in saveable state. The fragment manager restores an open picker after recreation,
+ * but not its listeners, so the field looks the picker up by that tag and attaches the listener
+ * chain again.
  */
 package app.stepper
 
@@ -15,14 +18,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.fragment.app.FragmentManager
 import app.flow.util.getActivity
 import app.textfield.LabeledTextField
 import app.theme.AppTheme
@@ -33,11 +40,13 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.eldenex.android.R
 import java.util.ArrayList
+import java.util.UUID
 import validation.DateValidator
 
 /**
  * width, height and color go straight to the text field, content becomes its trailing icon, and
- * updatedDate receives the formatted text after each confirmed pick.
+ * updatedDate receives the formatted text after each confirmed pick, also when the activity was
+ * recreated while the picker was open. The callback of the latest composition is the one called.
  */
 @Composable
 fun showDatePicker(
@@ -57,6 +66,24 @@
     // Get Composable State for Date
     val date = rememberSaveable { mutableStateOf<String>("") }
 
+    // Tag of this field's picker. It is saved like the text, so the field finds its own picker
+    // after recreation, even when several date fields share the screen.
+    val pickerTag = rememberSaveable { "datePicker-" + UUID.randomUUID().toString() }
+
+    // The picker can stay open across recompositions, so its listener reads the newest callback
+    // at the moment the pick is confirmed.
+    val currentUpdatedDate = rememberUpdatedState(updatedDate)
+    val onDatePicked: (String) -> Unit = { text -> currentUpdatedDate.value.invoke(text) }
+
+    // Reconnect a picker that was open when the activity was recreated. On a normal first
+    // composition there is no such picker and nothing happens.
+    LaunchedEffect(pickerTag) {
+        val restoredPicker = findDatePicker(activity.supportFragmentManager, pickerTag)
+        if (restoredPicker != null) {
+            connectDatePicker(restoredPicker, date, onDatePicked)
+        }
+    }
+
     // Rebuilt on every recomposition, so changed bounds in calenderProperties take effect on the
     // next check of the text.
     val dateValidator = DateValidator()
@@ -107,6 +134,13 @@
         onValueChange = { },
 
         onClick = {
+            val fragmentManager = activity.supportFragmentManager
+            if (findDatePicker(fragmentManager, pickerTag) != null) {
+                // Already open. A second picker under the same tag could not be told apart from
+                // the first one after recreation.
+                return@LabeledTextField
+            }
+
             val minDate = calenderProperties.minDate
             val maxDate = calenderProperties.maxDate
 
@@ -146,15 +180,51 @@
                 .setSelection(selectedDate?.time)
                 .setCalendarConstraints(calendarConstraints)
                 .build()
-            materialDatePicker.show(activity.supportFragmentManager, materialDatePicker.toString())
-
-            val datePickerAdapter = DateMillisAdapter(
-                DateMillisToText(date, updatedDate)
-            )
-
-            materialDatePicker.addOnPositiveButtonClickListener(
-                FeaturedCategoriesAdapter(datePickerAdapter)
-            )
+
+            connectDatePicker(materialDatePicker, date, onDatePicked)
+
+            // showNow registers the fragment at once, so the check above already finds it when a
+            // second click follows quickly.
+            materialDatePicker.showNow(fragmentManager, pickerTag)
         }
     )
 }
+
+/**
+ * Returns the date picker that fragmentManager holds under tag, or null if there is none. This
+ * includes a picker that was restored together with its activity.
+ */
+// The type argument is erased at runtime, but only single-day pickers, which select a Long, are
+// shown under these tags.
+@Suppress("UNCHECKED_CAST")
+private fun findDatePicker(
+    fragmentManager: FragmentManager,
+    tag: String
+): MaterialDatePicker<Long>? {
+    val fragment = fragmentManager.findFragmentByTag(tag)
+    if (fragment !is MaterialDatePicker<*>) {
+        return null
+    }
+    return fragment as MaterialDatePicker<Long>
+}
+
+/**
+ * Makes a confirmed pick write its text to date and pass it to updatedDate. Used for new pickers
+ * and for restored ones, which come back without listeners.
+ */
+private fun connectDatePicker(
+    materialDatePicker: MaterialDatePicker<Long>,
+    date: MutableState<String>,
+    updatedDate: (String) -> Unit
+) {
+    val datePickerAdapter = DateMillisAdapter(
+        DateMillisToText(date, updatedDate)
+    )
+
+    // The picker may still carry the chain of an earlier composition, which would report the same
+    // pick a second time.
+    materialDatePicker.clearOnPositiveButtonClickListeners()
+    materialDatePicker.addOnPositiveButtonClickListener(
+        FeaturedCategoriesAdapter(datePickerAdapter)
+    )
+}
